The host-services contract for modules is harder to read than it needs to be. The same context argument goes by several names, calls on one subject are split up by unrelated ones, and some comments have to describe a neighbour or are no longer accurate, such as the one on the image overloads. Tidy the interface so that each subject is declared in one run, the context argument has one name throughout, and each comment is true of the calls it covers. Every method must keep its name, argument types and order, and return type, so existing implementations and callers are unaffected.

This interface has no logic to simplify, so the duplication worth removing is in its vocabulary and its comments. A ContextInstanceReference argument is called context in addRegister and getRegister, contextReference in updateRowToArray, contextParam in getLanguageTranslation, and contextInstanceReference in processAction and elementParserReplace. That is four names for one idea. Someone scanning the contract has to check the type each time to be sure these are the same thing.

The second problem is the order of declarations. deletePersistentString sits after all four putPersistentImage overloads, well away from putPersistentString and getPersistentString. getAPConstant follows getApplicationParam instead of getConstant. getString, which returns a String, sits between getRawResource and getDrawableResource, both of which return int ids. resolveFontStyle is the last member, after the badge call, although the opening comment mentions sizes and fonts together.

The order also damages the comments. The one above the id lookups has to add that getString returns a string by key instead, purely because getString interrupts the run. The register comment explains both addRegister and getRegister but is attached to the second, so anyone reading the documentation for addRegister finds nothing. Once the order is right, the first caveat is unnecessary and the second comment can sit on the member that opens its pair.

Two comments are also inaccurate as they stand. The image comment says one variant adds a compression format and quality, but two do: the void overload ending in quality, and the boolean one ending in sizeInKB. The opening comment says that calls without a ContextInstanceReference take only keys, names or values, yet requestPermission takes an Activity and a PermissionListener. It also omits elementParserReplace from the calls that do take a reference. I want to correct these while I am regrouping, because a tidy order under wrong descriptions would not help much.

I settle on a simple convention and state it once in the opening comment: calls on one subject are declared together, and the comment on the first speaks for the group. The file half follows this already, since the comment on the id lookups works that way. The same opening comment records that the context reference always comes first and is always named context, which holds for every signature I touch.

The obvious alternative for the lookups is a single call that takes a resource type and a name. I reject it because UiManagerImpl implements VTUIManager, and a new abstract method would stop it compiling. Folding the seven lookups into one would also break whoever calls them. The repetition in those signatures is the price of a stable contract, and what I can safely remove is the noise around them.

I also consider splitting the contract into smaller interfaces that VTUIManager would extend. That would express the groups in types, but it introduces new names and moves where each method is declared, all for a readability gain that ordering already delivers. Giving the image overloads bodies that forward to one another is worse still. The variant with sizeInKB returns a boolean whose meaning the contract does not state, so any forwarding would be a guess about behaviour.

Renaming parameters is safe here. Java binds arguments by position and type, and an implementing class is free to choose its own names; UiManagerImpl already calls the context contextInstanceReference and the strings s. Declaration order likewise plays no part in overload resolution or in what an implementer must provide. The thing to guard against is losing or duplicating a member while moving it, so I check each moved signature for an exact match in types and return value.

Take the call putPersistentImage("avatar", bitmap, "u1", Bitmap.CompressFormat.JPEG, 80, 200). Under the present lines it binds to the six-argument overload and yields a boolean. Under the new lines it binds to the same overload and yields the same boolean. The difference is for the reader: today the shared comment at the top of the group explains the return value, whereas afterwards the overload carries its own sentence about the kilobyte size and the boolean. The InputStream overload moves below the three Bitmap ones, so that those read as steps from three arguments to five to six.

Lookups by name give a similar comparison. getStringResource("title") returns an int id and getString("title") returns a String, both before and after. Today the two are separated only by getRawResource, with the id lookups resuming straight after, so it is easy to take getString for another id lookup. In the new arrangement the int lookups run unbroken through getColorResource, and getString follows with a comment contrasting it with getStringResource. The two path calls after it get a short comment of their own, so that the one on getString is not read as covering them.

For constants and parameters I keep the new comment to what the signatures prove. getConstant, getAPConstant and getConfigurationParam have no matching setter, while application parameters have setApplicationParam. I do not try to say what separates getConstant from getAPConstant, because the names alone do not tell me and a guess in a contract is worse than silence. The language comment is equally restrained: one call takes a context and a param, the other a key and a default value.

In the permission group, isPermissionGranted and hasPermissionInManifest both take a single name and return a boolean, so I put them side by side ahead of requestPermission, which takes varargs and a request code. I leave the signature of requestPermission and its existing comment alone. The name permissionRequestReturn is awkward, but it concerns a different argument from the one I am unifying, and it is used only once. Leaving it keeps the work to a single purpose.

No runtime behaviour changes, so I see little for a new unit test to assert. The useful check is compilation: UiManagerImpl and the modules that call this contract should build untouched. If someone wants a lasting guard, a reflective comparison of the method set, covering names, parameter types and return types, would pin the right thing, and it should ignore order and parameter names. The imports stay as they are, because Bitmap, Typeface, InputStream and Locale are all still used by the same signatures.

@@ -2,8 +2,10 @@
  * Broad host-services contract for modules. It covers per-context arrays and registers, locale and
  * translations, constants and application parameters, and persistent strings and images. It also
  * turns resource names into int ids, resolves sizes and fonts, processes actions and handles
- * runtime permissions. Arrays, registers, locale, translations and action processing take a
- * ContextInstanceReference; the other calls take only keys, names or values.
+ * runtime permissions. Arrays, registers, the default locale, translations, action processing and
+ * elementParserReplace take a ContextInstanceReference, always first and always named context; the
+ * other calls are not tied to one. Calls on the same subject are declared together, and the comment
+ * on the first of them speaks for the group.
  */
 package com.dorlevan.ui.interfaces.manager;
 
@@ -33,23 +35,33 @@
     /**
      * Takes both the old and new value for the row, plus a uid, rather than the new value alone.
      */
-    void updateRowToArray(ContextInstanceReference contextReference, int arrayId, int row, String oldValue, String newValue, String uid);
-
-    void addRegister(ContextInstanceReference context, int register, String value);
+    void updateRowToArray(ContextInstanceReference context, int arrayId, int row, String oldValue, String newValue, String uid);
 
     /**
      * Registers are addressed by an int number within a context; addRegister stores a string value
      * and getRegister returns a string.
      */
+    void addRegister(ContextInstanceReference context, int register, String value);
+
     String getRegister(ContextInstanceReference context, int register);
 
     Locale getDefaultLocale(ContextInstanceReference context);
 
-    String getLanguageTranslation(ContextInstanceReference contextParam, String key, String param);
+    /**
+     * getLanguageTranslation takes a context and a param; getLanguageResource takes neither, only
+     * a key and a default value.
+     */
+    String getLanguageTranslation(ContextInstanceReference context, String key, String param);
 
     String getLanguageResource(String key, String defaultValue);
 
+    /**
+     * Constants and configuration parameters can only be read through this contract; application
+     * parameters also have a setter.
+     */
     String getConstant(String key);
+
+    String getAPConstant(String key);
 
     String getConfigurationParam(String key);
 
@@ -57,36 +69,37 @@
 
     String getApplicationParam(String key);
 
-    String getAPConstant(String key);
-
+    /**
+     * Persistent strings are stored, read and deleted by key.
+     */
     void putPersistentString(String key, String value);
 
     String getPersistentString(String key);
 
+    void deletePersistentString(String key);
+
     /**
-     * putPersistentImage overloads take a Bitmap or an InputStream source, and one variant adds a
-     * compression format and quality. Only the variant that also takes a size in kilobytes returns
-     * a boolean.
+     * putPersistentImage overloads take a Bitmap or an InputStream source. Only the Bitmap ones
+     * have variants with a compression format and quality.
      */
     void putPersistentImage(String key, Bitmap value, String uid);
 
-    void putPersistentImage(String key, InputStream value, String uid);
-
     void putPersistentImage(String key, Bitmap value, String uid, Bitmap.CompressFormat format, int quality);
 
+    /**
+     * Also takes a size in kilobytes, and is the only overload that returns a boolean.
+     */
     boolean putPersistentImage(String key, Bitmap value, String uid, Bitmap.CompressFormat format, int quality, int sizeInKB);
 
-    void deletePersistentString(String key);
+    void putPersistentImage(String key, InputStream value, String uid);
 
     /**
      * These name-to-id lookups return int Android resource ids rather than the resources
-     * themselves; getString returns a string by key instead.
+     * themselves.
      */
     int getStringResource(String resourceName);
 
     int getRawResource(String resourceName);
-
-    String getString(String key);
 
     int getDrawableResource(String resourceName);
 
@@ -98,6 +111,15 @@
 
     int getColorResource(String resourceName);
 
+    /**
+     * Returns a string by key, unlike getStringResource, which returns an id by resource name.
+     */
+    String getString(String key);
+
+    /**
+     * Both path calls take a string path; getResourcePath returns a string and getImageByteArray
+     * returns bytes.
+     */
     String getResourcePath(String resourcePath);
 
     byte[] getImageByteArray(String path);
@@ -107,11 +129,22 @@
      */
     float resolveSizeInPixels(String sizeWithPixelsUnit);
 
-    void processAction(ContextInstanceReference contextInstanceReference, String action);
+    /**
+     * Takes the same three strings as FontHelper.resolveFontFamily (family, style, weight) and
+     * likewise returns a Typeface.
+     */
+    Typeface resolveFontStyle(String fontFamily, String fontStyle, String fontWeight);
 
-    String elementParserReplace(ContextInstanceReference contextInstanceReference, String value);
+    void processAction(ContextInstanceReference context, String action);
 
+    String elementParserReplace(ContextInstanceReference context, String value);
+
+    /**
+     * isPermissionGranted and hasPermissionInManifest each take a single permission name.
+     */
     boolean isPermissionGranted(String permission);
+
+    boolean hasPermissionInManifest(String permission);
 
     /**
      * Takes varargs permission names and a request code and returns a boolean. The
@@ -119,13 +152,5 @@
      */
     boolean requestPermission(Activity activity, PermissionListener permissionRequestReturn, int requestCode, String... permissions);
 
-    boolean hasPermissionInManifest(String permission);
-
     void setBadgeNumber(int total);
-
-    /**
-     * Takes the same three strings as FontHelper.resolveFontFamily (family, style, weight) and
-     * likewise returns a Typeface.
-     */
-    Typeface resolveFontStyle(String fontFamily, String fontStyle, String fontWeight);
 }
